The submit button in the collection list setting dialog can turn back on while a create or update request is still running. If the user edits any of the three text fields during the request, the button becomes tappable again, and a second tap starts a duplicate request. After a successful request the button is also enabled even when the current inputs are invalid. Submit should be enabled only when the inputs are valid and no request is in flight, whatever order validity and request-state changes arrive in. A tap while a request runs should do nothing.

Two sources drive the submit button, labelSix. The validLive observer is wired straight to setSubmitEnabled, so every validity value it emits is written to the button as it is. onRunningStateChanged also calls setSubmitEnabled: false for RUNNING, true for SUCCESS, and the current validity for FAILURE. The comment above setSubmitEnabled admits that "whichever call comes last wins". That is the cause of the bug. Each caller looks at only half of the picture.

Consider a request in flight. RUNNING has disabled the button. The user then types one more character into the description. The ListTextWatcher calls viewModel.setDescription, the view model probably recomputes validity, and validLive emits true. The observer then calls setSubmitEnabled(true), so labelSix is enabled again at alpha 1f while the state is still RUNNING. A tap at that point calls createCollection or updateCollection a second time. The comment on the RUNNING case claims the disabled button prevents exactly this, but it does not hold once the user edits text.

SUCCESS has the opposite problem. If the user clears the title while the request runs, validLive should emit false and the button stays disabled. When SUCCESS arrives, setSubmitEnabled(true) turns it on anyway, at full opacity, for inputs the view model itself considers invalid. FAILURE already handles this correctly by reading viewModel.validLive.getValue() through Boolean.TRUE.equals.

The fix is to make one place decide the button state from both facts. I want a small helper that reads the validity from validLive, treating null as invalid the way the FAILURE branch already does. It also reads runningStateLive and enables the button only when the inputs are valid and the state is not RUNNING. Both the validLive observer and every non-idle branch of onRunningStateChanged should go through it. Then the order in which the two LiveData values arrive no longer matters. That includes replay when the view is rebuilt, where validLive is observed before runningStateLive.

I considered passing newState into the helper from onRunningStateChanged and leaving the validity observer as it is. The validity side is the one that currently ignores the running state, though, so it must read the running state from somewhere, and the view model is the natural source. LiveData stores a new value before it notifies observers, so inside onRunningStateChanged runningStateLive.getValue() already equals newState. Reading from the view model in both paths is therefore consistent. I also considered a fragment field that remembers the last state. I rejected it because the view model is scoped to the fragment and outlives a recreated fragment instance, and a field would start from nothing again.

The validLive observer can no longer be a method reference to setSubmitEnabled. It needs its own small callback that ignores the emitted value and asks the helper. A side effect is that a null validity emission is now treated as invalid instead of failing when the method reference unboxes it into a boolean. setSubmitEnabled stays as the low-level writer of enabled and alpha, and its comment has to stop describing the last-call-wins behavior.

The click handlers also get a guard. onCreateClicked and onUpdateClicked return early when the state is RUNNING. Disabling the view should already stop most taps, but a tap that was already queued can still reach the handler. A check against the view model state there is the last line of defense and costs one shared predicate. onCloseClicked and the cancel handlers remain as they are, since dismissing during a request is not a duplicate submission.

Two examples. Suppose the title and description are valid, a create request is RUNNING, and the user appends a character to the nickname. Today validLive emits true and labelSix ends up enabled at alpha 1f. With the new helper, valid is true but the request is running, so setSubmitEnabled(false) keeps it at 0.5f. Now suppose the user empties the title during the request and SUCCESS then arrives. Today labelSix is enabled at 1f. Under the new lines, validLive holds false, so the button stays disabled at 0.5f. The second case still shows the result toast and calls the listener as before.

Some behavior does not change. FAILURE still hides progress and enables submit exactly when validity is true, because the running check is false in that state. IDLING still does nothing. Progress showing and hiding, the toast and listener.onCompleted for SUCCESS, and the null-state unboxing in the switch all stay the same. The RUNNING and SUCCESS comments need rewording so they describe the combined rule rather than an unconditional enable.

A test should pin down three things. First, with runningStateLive at RUNNING, pushing true through validLive leaves labelSix disabled. Second, moving from RUNNING to SUCCESS with validLive false leaves it disabled, and with validLive true enables it. Third, invoking the create or update click while RUNNING does not call createCollection or updateCollection again. A test for FAILURE should also confirm that the existing behavior holds.

@@ -226,9 +226,8 @@
     }
 
     /**
-     * Called by both the validLive observer and onRunningStateChanged, so whichever call comes
-     * last wins; for example, RUNNING disables submit even when the inputs are valid. A disabled
-     * button is drawn at half opacity.
+     * Writes the button state only; refreshSubmitEnabled decides the value. A disabled button is
+     * drawn at half opacity.
      */
     private void setSubmitEnabled(boolean enabled) {
         if (binding != null) {
@@ -238,6 +237,28 @@
     }
 
     /**
+     * Submit is enabled only when the view model reports the inputs as valid and no request is
+     * running. Both the validLive observer and onRunningStateChanged call this, so a text edit
+     * during a request cannot turn the button back on, and a finished request does not turn it on
+     * for invalid inputs. A null validity value counts as invalid.
+     */
+    private void refreshSubmitEnabled() {
+        boolean valid = Boolean.TRUE.equals(viewModel.validLive.getValue());
+
+        setSubmitEnabled(valid && !isRequestRunning());
+    }
+
+    private boolean isRequestRunning() {
+        Integer state = viewModel.runningStateLive.getValue();
+
+        return state != null && state == UserCollectionListSettingViewModel.RunningState.RUNNING;
+    }
+
+    private void onValidChanged(Boolean valid) {
+        refreshSubmitEnabled();
+    }
+
+    /**
      * For example, limit 16 and length 3 pass "3" and "16" as the two format arguments.
      */
     private String formatLimitText(int limit, int length) {
@@ -259,25 +280,25 @@
     }
 
     /**
-     * IDLING does nothing, so whatever SUCCESS or FAILURE left on screen stays. FAILURE hides
-     * progress and re-enables submit when the inputs are valid. A null state throws on unboxing in
-     * the switch.
+     * IDLING does nothing, so whatever SUCCESS or FAILURE left on screen stays. The other states
+     * leave the submit button to refreshSubmitEnabled, which reads the new state from the view
+     * model. A null state throws on unboxing in the switch.
      */
     private void onRunningStateChanged(@UserCollectionListSettingViewModel.RunningState Integer newState) {
         switch (newState) {
             case UserCollectionListSettingViewModel.RunningState.IDLING:
                 break;
-            // Disabling submit while the request runs keeps a second tap from starting another
-            // request.
+            // Submit stays disabled for as long as the state is RUNNING, even when edits make the
+            // inputs valid again, so a second tap cannot start another request.
             case UserCollectionListSettingViewModel.RunningState.RUNNING:
                 showProgress();
-                setSubmitEnabled(false);
+                refreshSubmitEnabled();
                 break;
             // The dialog stays open after success; the listener is the only signal to the host,
-            // and submit is enabled again.
+            // and submit is enabled again if the inputs are valid.
             case UserCollectionListSettingViewModel.RunningState.SUCCESS:
                 hideProgress();
-                setSubmitEnabled(true);
+                refreshSubmitEnabled();
                 showResultToast();
                 if (listener != null) {
                     listener.onCompleted();
@@ -285,9 +306,7 @@
                 break;
             case UserCollectionListSettingViewModel.RunningState.FAILURE:
                 hideProgress();
-                // Boolean.TRUE.equals treats a null validity value as invalid instead of unboxing
-                // it.
-                setSubmitEnabled(Boolean.TRUE.equals(viewModel.validLive.getValue()));
+                refreshSubmitEnabled();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown state");
@@ -333,6 +352,11 @@
 
     private void onCreateClicked(View view) {
 
+        // A tap that reaches here while a request is still running is ignored, so only one
+        // request is in flight at a time.
+        if (isRequestRunning()) {
+            return;
+        }
         // The selected theme id is sent as the theme number; the meta list comes unchanged from
         // the params.
         viewModel.createCollection(themeAdapter.getSelectedThemeId(),
@@ -346,6 +370,9 @@
 
     private void onUpdateClicked(View view) {
 
+        if (isRequestRunning()) {
+            return;
+        }
         // paletteId from the params names the list to update; the texts are read from the view
         // model.
         viewModel.updateCollection(InstantiateParams.getPaletteId(params),
@@ -418,7 +445,7 @@
         viewModel.titleLengthLive.observe(getViewLifecycleOwner(), this::onTitleLengthChanged);
         viewModel.descriptionLengthLive.observe(getViewLifecycleOwner(), this::onDescriptionLengthChanged);
         viewModel.nickNameLengthLive.observe(getViewLifecycleOwner(), this::onNickNameLengthChanged);
-        viewModel.validLive.observe(getViewLifecycleOwner(), this::setSubmitEnabled);
+        viewModel.validLive.observe(getViewLifecycleOwner(), this::onValidChanged);
         viewModel.runningStateLive.observe(getViewLifecycleOwner(), this::onRunningStateChanged);
 
         setupHeaderTitle();
